Most values in the provider's local data file work in one direction only. The record time span index and seven display and import flags can be read but never set, so the flags answer false unless something else writes the file. The alarm box preview state can be set but not read back. Make every one of these values both readable and settable through the provider. Also allow the whole set to be read, stored or returned to defaults in one go; a set containing an unknown name or an unusable value must be refused entirely. Existing calls, stored names and defaults stay as they are.

The local data file holds ten values, and only one of them is complete. The non-wifi play flag has a getter and a setter that share a key. The record time span index has only a getter, and so do the channel device, reboot, two brand mode, two import and setting title flags. The alarm box preview state is the opposite case: setPreviewShown stores it and no method here returns it.

The cause is plain in the getters. Each of the seven one-way flag getters calls getLocalPreferences().getBoolean with a literal key and a default of false, and the comment on the first of them admits that the flags stay false until something writes true to their keys. Any such writer has to know the file name and the key text by heart. A misspelt key on either side raises no error; the getter simply goes on returning false.

Take reboot_hidden as an example. Today isRebootHidden() returns false on a fresh install, and nothing on this class can make it return anything else. With a setter beside it, setRebootHidden(true) followed by isRebootHidden() gives true, because apply updates the in-memory preferences before it returns and only the disk write is deferred. The record index behaves alike: it reads 0 now, and after setRecordTimeSpanIndex(2) it reads 2.

For the single values I follow the pattern the non-wifi pair already sets: one line that edits, puts and applies. That keeps each setter next to its getter and makes the pairing obvious. The preview state gets the missing getter, isPreviewShown, with false as its default, which matches the other flags and means "not shown yet" on a fresh install.

Once every key is used by two or more methods, repeating the literals becomes a liability, so I move them and the file name into private constants. The text of each key must not change by a single character, since installed apps already have files written under those names. Constants also let me list the nine boolean keys in one array, which the operations on the whole set can walk.

Setters alone do not cover a caller that wants to move the complete configuration, for instance to apply a prepared profile. Ten separate calls mean ten separate applies, and a reader could see the state halfway through. So I add loadLocalSettings, saveLocalSettings and resetLocalSettings. The load returns a HashMap of text to text, a type the class already imports, and the save takes any Map of the same kind.

Loading always returns all ten entries, not just the stored ones. On an empty file that is nine entries of "false" and a record index of "0", exactly what the getters would answer. Iterating over SharedPreferences.getAll() would be shorter, but it would omit values never stored and include any foreign key that happens to be in the file, so the result could not be relied on as a full picture.

Saving is all or nothing. I collect every put on one Editor and call apply only after the last entry has been accepted. If an entry is refused, the method returns false and the Editor is dropped, which leaves the file untouched. For a map with reboot_hidden set to "true" and record_time_span_index set to "two", the result is false and isRebootHidden() still answers what it did before. With "2" in place of "two", the result is true and both values take effect together.

I am strict about the text of flags: only "true" and "false" pass. Boolean.parseBoolean is tempting, but it turns "yes", "1" or a typing mistake into false without complaint, and a caller would believe the flag had been stored as requested. A null value is refused by the same comparison. For the index, Integer.parseInt throws NumberFormatException for null and for non-numeric text, and I turn that into a refusal as well.

I do not check the range of the index. The class has no idea how many time spans the screen offers, so an upper bound here would be a guess, and the getter already returns whatever number is stored. The single setter and the save treat it the same way. Whoever owns the list of spans probably has to guard against a position outside it already.

A map that names only some settings is legitimate and changes only those; an empty map succeeds and changes nothing. An unknown name is refused rather than skipped, because skipping would hide a misspelling, which is the same silent failure the literals cause now. Resetting removes the ten known keys instead of calling clear(), so anything else that may have been put in this file survives.

The new methods carry no @Override, since the provider interface does not declare them and I want this change confined to the class. Code that needs them has to hold a SettingsProvider. The provider factory is expected to resolve to com.mm.android.config.SettingsProvider, so the routed instance is of that type, and the class name and its way of being created have to stay put. Whether some of these methods should later move into the interface still has to be decided.

Two comments would become false and need mending. The one in isNonWifiPlayAllowed names its setter as the only source of a stored value, yet the combined save can now store one too. The one above the channel device flag speaks of "something" writing to the keys, and it can now say what does. The getters themselves keep their results, because both key text and defaults are unchanged.

A test should check each pair by setting a value and reading it back, and should also confirm the raw key in the file so that the stored names are pinned. It should compare the load on an empty file with the ten defaults, feed a loaded map back through the save, and verify that a refused map leaves every earlier value alone, whichever position the bad entry has. For the reset, it is worth placing one foreign key in the file and checking that it is still there afterwards.

@@ -22,10 +22,41 @@
 import com.mm.android.mobilecommon.utils.DssConfigPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/MainModule/provider/DMSSLocalDataProvider")
 public class SettingsProvider implements DMSSLocalDataProvider {
+
+	 // File and key names of the local data. They are on disk in installed apps, so their text must
+	 // not change.
+	 private static final String LOCAL_PREFERENCES_NAME = "dmss_local_data";
+	 private static final String KEY_NON_WIFI_PLAY_ALLOWED = "non_wifi_play_allowed";
+	 private static final String KEY_RECORD_TIME_SPAN_INDEX = "record_time_span_index";
+	 private static final String KEY_PREVIEW_SHOWN = "alarm_box_preview_shown";
+	 private static final String KEY_CHANNEL_DEVICE_HIDDEN = "channel_device_hidden";
+	 private static final String KEY_REBOOT_HIDDEN = "reboot_hidden";
+	 private static final String KEY_BRAND_MODE_RESTRICTED = "brand_mode_restricted";
+	 private static final String KEY_BRAND_MODE_UNAVAILABLE = "brand_mode_unavailable";
+	 private static final String KEY_CLOUD_IMPORT_ENABLED = "cloud_import_enabled";
+	 private static final String KEY_CARD_IMPORT_ENABLED = "card_import_enabled";
+	 private static final String KEY_SETTING_TITLE_ENABLED = "setting_title_enabled";
+
+	 /**
+	  * Every boolean key of the local data; each one reads false until it is stored. The record
+	  * time span index is the only other value and is handled on its own.
+	  */
+	 private static final String[] LOCAL_FLAG_KEYS = {
+			KEY_NON_WIFI_PLAY_ALLOWED,
+			KEY_PREVIEW_SHOWN,
+			KEY_CHANNEL_DEVICE_HIDDEN,
+			KEY_REBOOT_HIDDEN,
+			KEY_BRAND_MODE_RESTRICTED,
+			KEY_BRAND_MODE_UNAVAILABLE,
+			KEY_CLOUD_IMPORT_ENABLED,
+			KEY_CARD_IMPORT_ENABLED,
+			KEY_SETTING_TITLE_ENABLED
+	 };
 	
 	 /**
 	  * Set by init. Every preference method uses it except saveSummerTime and loadSummerTime,
@@ -274,66 +305,182 @@
 	private SharedPreferences getLocalPreferences() {
 		// Backs every setting below. Android creates the file on first write, so reads before that
 		// return the supplied defaults.
-		return context.getSharedPreferences("dmss_local_data", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(LOCAL_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
 	public boolean isNonWifiPlayAllowed() {
-		// Defaults to false until setNonWifiPlayAllowed stores a value; the setter's apply writes
-		// to disk asynchronously.
-		return getLocalPreferences().getBoolean("non_wifi_play_allowed", false);
+		// Defaults to false until setNonWifiPlayAllowed or saveLocalSettings stores a value; both
+		// use apply, which writes to disk asynchronously.
+		return getLocalPreferences().getBoolean(KEY_NON_WIFI_PLAY_ALLOWED, false);
 	}
 
 	@Override
 	public void setNonWifiPlayAllowed(boolean allowed) {
-		getLocalPreferences().edit().putBoolean("non_wifi_play_allowed", allowed).apply();
+		getLocalPreferences().edit().putBoolean(KEY_NON_WIFI_PLAY_ALLOWED, allowed).apply();
 	}
 
 	@Override
 	public int getRecordTimeSpanIndex() {
 		// Returns index 0 when nothing is stored.
-		return getLocalPreferences().getInt("record_time_span_index", 0);
+		return getLocalPreferences().getInt(KEY_RECORD_TIME_SPAN_INDEX, 0);
+	}
+
+	public void setRecordTimeSpanIndex(int index) {
+		// The number of time spans is not known here, so the index is stored unchecked.
+		getLocalPreferences().edit().putInt(KEY_RECORD_TIME_SPAN_INDEX, index).apply();
 	}
 
 	@Override
 	public void setPreviewShown(boolean shown) {
-		getLocalPreferences().edit().putBoolean("alarm_box_preview_shown", shown).apply();
+		getLocalPreferences().edit().putBoolean(KEY_PREVIEW_SHOWN, shown).apply();
+	}
+
+	public boolean isPreviewShown() {
+		// Reads back what setPreviewShown stored, false when nothing is stored.
+		return getLocalPreferences().getBoolean(KEY_PREVIEW_SHOWN, false);
 	}
 
 	@Override
 	public boolean isChannelDeviceHidden() {
-		// These flags read false until something writes true to their keys in this file.
-		return getLocalPreferences().getBoolean("channel_device_hidden", false);
+		// This flag and those below read false until their setter or saveLocalSettings stores
+		// true.
+		return getLocalPreferences().getBoolean(KEY_CHANNEL_DEVICE_HIDDEN, false);
+	}
+
+	public void setChannelDeviceHidden(boolean hidden) {
+		getLocalPreferences().edit().putBoolean(KEY_CHANNEL_DEVICE_HIDDEN, hidden).apply();
 	}
 
 	@Override
 	public boolean isRebootHidden() {
-		return getLocalPreferences().getBoolean("reboot_hidden", false);
+		return getLocalPreferences().getBoolean(KEY_REBOOT_HIDDEN, false);
+	}
+
+	public void setRebootHidden(boolean hidden) {
+		getLocalPreferences().edit().putBoolean(KEY_REBOOT_HIDDEN, hidden).apply();
 	}
 
 	@Override
 	public boolean isBrandModeRestricted() {
-		return getLocalPreferences().getBoolean("brand_mode_restricted", false);
+		return getLocalPreferences().getBoolean(KEY_BRAND_MODE_RESTRICTED, false);
+	}
+
+	public void setBrandModeRestricted(boolean restricted) {
+		// Independent of the unavailable flag; neither setter touches the other value.
+		getLocalPreferences().edit().putBoolean(KEY_BRAND_MODE_RESTRICTED, restricted).apply();
 	}
 
 	@Override
 	public boolean isBrandModeUnavailable() {
-		return getLocalPreferences().getBoolean("brand_mode_unavailable", false);
+		return getLocalPreferences().getBoolean(KEY_BRAND_MODE_UNAVAILABLE, false);
+	}
+
+	public void setBrandModeUnavailable(boolean unavailable) {
+		getLocalPreferences().edit().putBoolean(KEY_BRAND_MODE_UNAVAILABLE, unavailable).apply();
 	}
 
 	@Override
 	public boolean isCloudImportEnabled() {
-		return getLocalPreferences().getBoolean("cloud_import_enabled", false);
+		return getLocalPreferences().getBoolean(KEY_CLOUD_IMPORT_ENABLED, false);
+	}
+
+	public void setCloudImportEnabled(boolean enabled) {
+		getLocalPreferences().edit().putBoolean(KEY_CLOUD_IMPORT_ENABLED, enabled).apply();
 	}
 
 	@Override
 	public boolean isCardImportEnabled() {
-		return getLocalPreferences().getBoolean("card_import_enabled", false);
+		return getLocalPreferences().getBoolean(KEY_CARD_IMPORT_ENABLED, false);
+	}
+
+	public void setCardImportEnabled(boolean enabled) {
+		getLocalPreferences().edit().putBoolean(KEY_CARD_IMPORT_ENABLED, enabled).apply();
 	}
 
 	@Override
 	public boolean isSettingTitleEnabled() {
-		return getLocalPreferences().getBoolean("setting_title_enabled", false);
+		return getLocalPreferences().getBoolean(KEY_SETTING_TITLE_ENABLED, false);
+	}
+
+	public void setSettingTitleEnabled(boolean enabled) {
+		getLocalPreferences().edit().putBoolean(KEY_SETTING_TITLE_ENABLED, enabled).apply();
+	}
+
+	/**
+	 * Returns every value of the local data file as text, keyed by its stored name. Values that
+	 * were never stored appear with the default their getter returns, so the map is always
+	 * complete and can be passed to saveLocalSettings as it is.
+	 */
+	public HashMap<String, String> loadLocalSettings() {
+		SharedPreferences preferences = getLocalPreferences();
+		HashMap<String, String> data = new HashMap<String, String>();
+		for (String key : LOCAL_FLAG_KEYS) {
+			data.put(key, String.valueOf(preferences.getBoolean(key, false)));
+		}
+		data.put(KEY_RECORD_TIME_SPAN_INDEX, String.valueOf(getRecordTimeSpanIndex()));
+		return data;
+	}
+
+	/**
+	 * Stores the given values, keyed as in loadLocalSettings, in one step. Settings that the map
+	 * does not name keep their value.
+	 *
+	 * @return false if a name is unknown or a value does not fit its setting; nothing is stored
+	 *         in that case
+	 */
+	public boolean saveLocalSettings(Map<String, String> data) {
+		SharedPreferences.Editor editor = getLocalPreferences().edit();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			if (!putLocalSetting(editor, entry.getKey(), entry.getValue())) {
+				// The editor is dropped without apply, so earlier entries are not stored either.
+				return false;
+			}
+		}
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Puts one textual value on the editor in the type its getter reads.
+	 *
+	 * @return false if the name is unknown or the value does not fit
+	 */
+	private boolean putLocalSetting(SharedPreferences.Editor editor, String key, String value) {
+		if (KEY_RECORD_TIME_SPAN_INDEX.equals(key)) {
+			try {
+				editor.putInt(key, Integer.parseInt(value));
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		for (String flagKey : LOCAL_FLAG_KEYS) {
+			if (flagKey.equals(key)) {
+				// Boolean.parseBoolean would turn any mistyped value into false, so only the two
+				// exact words are accepted.
+				boolean isTrue = "true".equals(value);
+				if (!isTrue && !"false".equals(value)) {
+					return false;
+				}
+				editor.putBoolean(key, isTrue);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every local setting to its default in one step. Only the keys known here are
+	 * removed; anything else in the file is left alone.
+	 */
+	public void resetLocalSettings() {
+		SharedPreferences.Editor editor = getLocalPreferences().edit();
+		for (String key : LOCAL_FLAG_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(KEY_RECORD_TIME_SPAN_INDEX);
+		editor.apply();
 	}
 
 }
